Tapping a user dynamic in the life history list whose dynamics type is neither text-picture nor video opens no screen. Even so, the tap is still reported as a click behaviour and still overwrites the fragment's stored position. The statistics therefore count a read that never happened, and the stored position points at a row the user never opened. Taps that cannot open a detail screen should be ignored entirely, outside edit mode. Taps that do open a screen should behave exactly as today.

Outside edit mode, `onItemClick` first reports the click through `BehaviourManager`. It calls `initData(1, "阅读历史/生活", id)` and then `postBehaviour`, and only after that decides where to navigate. When the source type is 5, a user dynamic, it opens a screen only for `DYNAMIC_TYPE_TEXT_PIC` or `DYNAMIC_TYPE_VIDEO`. Any other dynamics type falls through both `if` branches and opens nothing. Execution then reaches `this.fragment.position = position` regardless. The existing comments admit this: the behaviour is reported "even when no screen ends up opening", and an unknown dynamics type "still updates the position".

Both side effects are wrong for such a tap. The click behaviour is meant to say that the user read an item from the reading history, and nothing was read. The stored position is probably used when the user comes back from the detail screen, for example to refresh that row. Setting it on a tap that opened nothing replaces a meaningful earlier value with one that will never be acted on.

One option is to track an "opened" flag inside each navigation branch and report afterwards. That would move the behaviour report after navigation, which changes the order the code has today. It would also spread bookkeeping across three branches. I prefer to decide up front whether the tapped item has a detail screen, and return early if it does not, mirroring the early return the edit-mode branch already uses. Then the report, the navigation and the position assignment keep their current order for every tap that does open something. I put that decision in a small private helper at the bottom of the class. The rule lives in one readable place: any source type other than 5 goes through `openDetailByType`, and a type-5 item needs one of the two known dynamics types. I keep calling `this.fragment.adapter.getItem(position)` the way the rest of the method does, rather than changing how the item is looked up.

Non-dynamic source types must still always navigate, as today. I do not try to second-guess which source types `openDetailByType` accepts, since that decision belongs to the navigator. The video branch's orientation rule, `getHeight() <= getWidth()`, stays as it is. Edit mode is untouched because it returns before the new check. Two comments become false and need mending: the one before the behaviour report, and the one about the position being set after navigating.

Take a type-5 item whose dynamics type is something other than text-picture or video. Today the tap posts a click behaviour for that item's id, opens nothing, and sets `fragment.position` to the tapped index. With the change, the tap does nothing: no behaviour is posted, and `fragment.position` keeps whatever value it had. A type-5 text-picture item still posts the behaviour, calls `openDynamicDetailByKey` with `false`, and then stores the position, exactly as now. The same holds for an item of any other source type going through `openDetailByType`.

A test should tap an unsupported dynamic outside edit mode and check that no click behaviour is posted, no navigator method is called, and the previous `fragment.position` survives. It should also confirm that text-picture, video and non-dynamic items still post the behaviour before navigating and still record the position.

@@ -35,8 +35,12 @@
             this.fragment.tvDelete.setTextColor(AppUtils.getColor(isEmpty ? R.color.fav_title : R.color.colorPrimary));
             return;
         }
-        // The behaviour is reported before navigation on every tap outside edit mode, even when no
-        // screen ends up opening.
+        // A dynamic whose type has no detail screen is ignored: no behaviour is reported and the
+        // stored position is left as it was.
+        if (!hasDetailScreen(position)) {
+            return;
+        }
+        // The behaviour is reported before navigation on every tap that opens a screen.
         BehaviourManager.getInstance().getMineClickBehaviour().initData(1, "阅读历史/生活", this.fragment.adapter.getItem(position).getId());
         BehaviourManager.getInstance().getMineClickBehaviour().postBehaviour(this.fragment.getActivity());
         // source type 5 is a user dynamic
@@ -51,8 +55,17 @@
         } else {
             DetailNavigator.openDetailByType(this.fragment.activity, this.fragment.adapter.getItem(position).getSourceType(), this.fragment.adapter.getItem(position).getId());
         }
-        // This is set after navigating, so a dynamics type other than text-picture or video still
-        // updates the position.
+        // This is set after navigating, and only for taps that opened a screen.
         this.fragment.position = position;
     }
+
+    // Every source type other than a user dynamic goes through openDetailByType; a user dynamic
+    // only has a detail screen when it is text-picture or video.
+    private boolean hasDetailScreen(int position) {
+        if (this.fragment.adapter.getItem(position).getSourceType() != 5) {
+            return true;
+        }
+        return this.fragment.adapter.getItem(position).getDynamicsType() == BaseLifeHistoryFavoriteBean.DYNAMIC_TYPE_TEXT_PIC
+                || this.fragment.adapter.getItem(position).getDynamicsType() == BaseLifeHistoryFavoriteBean.DYNAMIC_TYPE_VIDEO;
+    }
 }
